Reading the session's group and role ids gives back one flat list of strings, so a caller cannot tell which ids are groups and which are roles, even though the content manager's answer says so for every entry. Code that wants to treat the two differently has no way to do it. Let callers get the group ids and the role ids separately, each in document order and read-only, from a single query. The existing combined list must keep its contents, its order and its modifiable result, because current callers depend on it.

The lookup in getGroupsAndRoles asks the content manager for the identity property and walks the children of the answer. For each child it looks at the type attribute and compares it with "cm:group" and "cm:role". So at that point the code knows exactly what kind of membership it is looking at. Then both branches do the same thing: they take the first element under storeID, trim its text and add it to res, which is a plain list of strings. The kind is known, used to decide whether to keep the child, and then thrown away.

That loss cannot be repaired by the caller. The returned strings are ids and nothing else, and nothing in these lines suggests that an id's text says what kind it is. A caller that needs only the roles would have to build and send its own query and parse the same structure again, which is the very work this method exists to hide.

The most obvious fix is two more methods beside this one, one for groups and one for roles, each returning a list of strings. I don't like that, because each would send its own query, and a caller that wants both kinds apart would pay for two round trips that fetch the same identity property. The two answers could also come from different moments. One read that yields both lists avoids this.

Another option is a map keyed by the type string. It is short, but it makes callers spell "cm:group" and "cm:role" themselves and handle a missing key when a session has none of a kind. A small nested class, SessionMemberships, with getGroups and getRoles says the same thing with names, and its lists are simply empty when there is nothing to put in them.

The combined list needs more care than it first seems. UserHandler calls getGroupsAndRoles on the shared instance and takes a List<String>, so the signature has to stay. The order matters as well: today ids are appended in document order with groups and roles interleaved. If I built the combined list by joining all groups and then all roles, the order would change for any session where a role comes before a group. So SessionMemberships keeps a third list, groupsAndRoles, which addGroup and addRole fill at the same moment as the specific one.

Take an identity with three children: a cm:group with id G1, a cm:role with id R1 and a cm:group with id G2. Under the present lines the result is G1, R1, G2, with no hint that the middle one is a role. Under the new lines getGroupsAndRoles still gives G1, R1, G2, while getSessionMemberships gives G1, G2 from getGroups and R1 from getRoles. Joining the two lists would have given G1, G2, R1, which is the mistake I want to avoid.

Now take an identity whose only child has the type cm:account, or has no type attribute at all. Neither condition holds today, so nothing is added and the caller gets an empty list. I keep both conditions exactly as they are, so the combined list is still empty, and so are the two new ones. I don't want to widen the set of accepted types here, since that would put new strings in front of existing callers.

Mutability is the other thing a caller could notice. The present method returns an ArrayList that it has just created, so a caller is free to sort it or add to it. I keep that: getGroupsAndRoles hands out the groupsAndRoles list of an object it obtained for this call alone, and nobody else holds a reference to it. The new getters return unmodifiable views instead, because a SessionMemberships object may be passed around, and one holder should not be able to alter what another one reads. That takes an import of Collections.

The two branches repeat the storeID reading line for line, and the only difference I need between them is which add method is called. I move the reading into a private static readStoreID and let each branch call it. It uses the same selectSingleNode and the same first child element with getTextTrim, so a child without a storeID fails in the same way as before. I leave that failure alone, since turning it into a silent skip would be a separate decision about malformed answers.

The query and the sending of it now belong to getSessionMemberships, and getGroupsAndRoles becomes a thin call on top. The command still goes through getInstance().executeCommand, so an installed bridge still sees it, and one call to either method sends one query. The comment about both kinds going into one list is no longer the whole truth, so it goes, and its note about the trimmed text moves to the helper. The opening comment of the file should also say that the ids can be had apart.

A test should install a bridge that fills the command with a prepared cm:session result, although how such a result can be put into the command still has to be checked. It should use the interleaved case above and pin the exact order of all three lists, because a role between two groups is what exposes a wrongly joined list. It should also cover a skipped type, an id padded with spaces that comes back trimmed, a combined list that accepts an added element, and getGroups and getRoles refusing one.

@@ -1,6 +1,7 @@
 /*
  * Sends content manager commands through one process-wide bridge and builds two operations on it:
- * reading the session's group and role ids, and logging off. The static instance is created lazily
+ * reading the session's group and role ids, as one list or kept apart, and logging off. The static
+ * instance is created lazily
  * as the default implementation, which just calls execute on the command, unless setInstance has
  * installed another one first. executeCommand always forwards to the current static instance, so
  * the installed bridge runs every command, whichever object it was called on.
@@ -10,6 +11,7 @@
 import com.norbevia.mobile.common.CMException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.Attribute;
@@ -42,6 +44,36 @@
 
     protected abstract void executeCommandImpl(C8ContentManagerCommand queryCommand) throws CMException;
     
+    /**
+     * The ids of the groups and roles that a session's identity belongs to, each kind in document
+     * order. The lists handed out are read-only.
+     */
+    public static class SessionMemberships {
+        private final List<String> groups = new ArrayList<String>();
+        private final List<String> roles = new ArrayList<String>();
+        // Both kinds interleaved as they occur in the document; joining the two lists above would
+        // lose that order.
+        private final List<String> groupsAndRoles = new ArrayList<String>();
+
+        private void addGroup(String id) {
+            groups.add(id);
+            groupsAndRoles.add(id);
+        }
+
+        private void addRole(String id) {
+            roles.add(id);
+            groupsAndRoles.add(id);
+        }
+
+        public List<String> getGroups() {
+            return Collections.unmodifiableList(groups);
+        }
+
+        public List<String> getRoles() {
+            return Collections.unmodifiableList(roles);
+        }
+    }
+
     static class ContentManagerBridgeImpl extends ContentManagerBridge {
         @Override
         protected void executeCommandImpl(C8ContentManagerCommand queryCommand) throws CMException {
@@ -49,7 +81,25 @@
         }
     }
     
+    private static String readStoreID(Element member) {
+        Element storeID = (Element) member.selectSingleNode("storeID");
+        // The id is the trimmed text of the first child element under storeID.
+        Element storeIDValue = (Element) storeID.elements().get(0);
+        return storeIDValue.getTextTrim();
+    }
+
+    /**
+     * Group and role ids in one list, in document order. The list is new for each call, so the
+     * caller may change it.
+     */
     public List<String> getGroupsAndRoles(Element header) throws CMException {
+        return getSessionMemberships(header).groupsAndRoles;
+    }
+
+    /**
+     * Reads the group and role ids of the session with one query and keeps the two kinds apart.
+     */
+    public SessionMemberships getSessionMemberships(Element header) throws CMException {
         // Builds a query for "~~" that asks for the identity property only, and sends it with the
         // caller's header.
         C8ContentManagerQueryCommand queryCommand = new C8ContentManagerQueryCommand("~~");
@@ -58,7 +108,7 @@
         getInstance().executeCommand(queryCommand);
         List <C8CMClass> resultList = queryCommand.getResultList();
 
-        List<String> res = new ArrayList<String>();
+        SessionMemberships res = new SessionMemberships();
         for (C8CMClass cmClass : resultList) {
             String type = cmClass.getCMClassName();
             if (type.equals("cm:session")) {
@@ -76,15 +126,9 @@
                             // Children of other types, or children with no type attribute, are
                             // skipped.
                             if (typeAtt != null && typeAtt.getValue().equals("cm:group")) {
-                                Element storeID = (Element) child.selectSingleNode("storeID");
-                                // The id is the trimmed text of the first child element under
-                                // storeID; groups and roles go into one list in document order.
-                                Element storeIDValue = (Element) storeID.elements().get(0);
-                                res.add(storeIDValue.getTextTrim());
+                                res.addGroup(readStoreID(child));
                             } else if (typeAtt != null && typeAtt.getValue().equals("cm:role")) {
-                                Element storeID = (Element) child.selectSingleNode("storeID");
-                                Element storeIDValue = (Element) storeID.elements().get(0);
-                                res.add(storeIDValue.getTextTrim());
+                                res.addRole(readStoreID(child));
                             }
                         }
                     }
